When a directory load returns a result that the repository then rejects as invalid, the book's read progress has already been restored from that same result. The caller gets an error, yet the reading position may have been moved using bad data. Read progress should be restored only from a result that passes the check. Accepted results should still have progress restored before success is reported.

The cause is ordering in onSuccess. The method decides whether progress is needed, calls loadReadProgress with the fresh ChapterPages, and only then asks processDirectoryResult whether that ChapterPages is acceptable. The comment there says a false result becomes error code 2 instead of a success. By that point loadReadProgress has already worked from the rejected data, and nothing in these lines undoes it. A failed load can therefore leave a mark on the book, probably its chapter id and position, while the caller is told that nothing usable arrived.

I want the check to run first and the progress call to move inside the accepted branch, ahead of the hand-over to the wrapped callback. Remembering the old progress and putting it back after a failure would be the other way round the problem, but it would have to know every field that loadReadProgress touches. Not using the bad result at all is simpler. The progress call also has to stay outside the null test on the callback, because today it runs whether or not anyone is listening.

One detail matters in the move: the decision depends on the book's chapter id being empty, and processDirectoryResult receives the same book. If the check happens to fill in a chapter id, testing afterwards would silently skip a restore that happens today. So I take the decision before the check and act on it after. I also write the condition more plainly: a book exists, and either its chapter id is empty or a directory was passed. That is the same truth table as the present double negative. Using the local book throughout, instead of reading the repository field again, keeps the decision, the check and the restore on one book.

Take a book whose chapter id is "" with a null directory, and a result the check refuses. Today loadReadProgress runs and then the error follows; afterwards the need is still true, but the check is false and loadReadProgress is never called. Take chapter id "12" with directory "ch3" and an accepted result: today progress loads, then the check passes, then success is reported; afterwards the check passes, progress loads with the same arguments, and success is reported. With chapter id "12" and an empty directory, neither order loads progress. A null book still skips progress and still goes to the check.

What remains to be confirmed is that processDirectoryResult does not rely on something loadReadProgress sets up, either on the book or in the model list; its role as a check suggests it does not. The class comment describes the old order, so it has to change too. A test should pin that a refused result never reaches loadReadProgress, that an accepted one reaches it before the wrapped onSuccess, and that this holds with a null callback and when the check itself sets the chapter id.

@@ -1,7 +1,8 @@
 /*
  * Receives the chapter-page result of a directory load for the book held in a
- * PiratedBookRepository. It may restore read progress, then has the repository check the result,
- * then reports success or failure to the wrapped BookLoadCallback. Both paths do nothing more when
+ * PiratedBookRepository. It has the repository check the result first, and may restore read progress
+ * only from a result that passes, so a rejected one is never used for progress. Then it reports
+ * success or failure to the wrapped BookLoadCallback. Both paths do nothing more when
  * the wrapped callback is null.
  */
 package com.lanmelor;
@@ -25,16 +26,20 @@
     public void onSuccess(Object o) {
         ChapterPages bookDirectoryModel = (ChapterPages) o;
         Book book = this.repository.book;
-        // Progress is loaded only when a book exists and either it has no chapter id yet or a
-        // non-empty directory was passed. A null book skips this step but still goes on to the
-        // check below.
-        if (!(book == null || !TextUtils.isEmpty(book.getChapterId())) || (this.repository.book != null && !TextUtils.isEmpty(this.directory))) {
-            this.repository.loadReadProgress(this.repository.book, bookDirectoryModel, this.directory);
-        }
+        // Progress is needed only when a book exists and either it has no chapter id yet or a
+        // non-empty directory was passed. This is decided before the check, which is handed the
+        // same book and could change its chapter id. A null book needs no progress but still goes
+        // on to the check below.
+        boolean needsReadProgress = book != null
+                && (TextUtils.isEmpty(book.getChapterId()) || !TextUtils.isEmpty(this.directory));
         // The check weighs the result against the repository's model list. A false result becomes
-        // error code 2 instead of a success.
-        boolean processDirectoryResult = this.repository.processDirectoryResult(this.repository.book, PiratedBookRepository.getModelList(this.repository), bookDirectoryModel);
+        // error code 2 instead of a success, and its pages are not used to restore progress.
+        boolean processDirectoryResult = this.repository.processDirectoryResult(book, PiratedBookRepository.getModelList(this.repository), bookDirectoryModel);
         if (processDirectoryResult) {
+            // Progress is in place before the wrapped callback hears of the success.
+            if (needsReadProgress) {
+                this.repository.loadReadProgress(book, bookDirectoryModel, this.directory);
+            }
             BookLoadCallback bookLoadCallback = this.callback;
             if (bookLoadCallback != null) {
                 bookLoadCallback.onSuccess(bookDirectoryModel);
